Two pieces of the paging window arithmetic in the category grid adapter are wrong.

- getItem ignores the page offset. On any page after the first, it hands back a category from the start of the list instead of the one in that cell, while getItemId and getView do use the offset.
- getCount returns a negative count when the window starts past the end of the list.

Both should agree with the page actually shown.

The adapter shows a window of the shared category list. The window begins at startIndex and holds at most visibleCount items. getItemId returns startIndex + position, and the binding in getView indexes categories at startIndex + position. getItem, however, returns categories.get(position) with no offset.

Anything that asks the adapter for the item at a position gets the wrong category whenever startIndex is not zero. That includes an AdapterView's getItemAtPosition or a selection handler. For example, with ten categories, startIndex 6 and visibleCount 6, getItem(0) returns categories.get(0) today. The cell at position 0 shows categories.get(6), and getItemId(0) reports 6. After the fix, getItem(0) returns categories.get(6), so item, id and view agree.

The second weakness is in getCount. When startIndex + visibleCount reaches categoryCount, it returns categoryCount - startIndex, and nothing stops that from going below zero. categoryCount is a snapshot taken at construction. A page built with a start beyond that snapshot therefore yields a negative count. For example, ten categories with startIndex 12 and visibleCount 6 give 12 + 6 >= 10, so the result is 10 - 12 = -2. A negative count from a BaseAdapter is meaningless to the grid. It also feeds the divider arithmetic in getView, which calls getCount() - 1. I clamp the result at zero, so that case gives 0 and the grid is simply empty. The earlier example of startIndex 6 still gives 4, and a full page still gives visibleCount.

I considered fixing getItem by having callers add the offset themselves. That would leave getItem inconsistent with getItemId and would push the page logic out of the class that owns it. Offsetting inside getItem matches how getItemId already works. For getCount, I also considered rejecting a bad startIndex in the constructor by throwing. That would change what callers see at construction time. The page setup probably derives startIndex from a page number and a page size, so an empty last page is a plausible input rather than a programming error. Returning zero is the quieter and more faithful answer.

Edge cases: getItem on an in-range position now reads at startIndex + position. This is the same index getView uses before any clamping, so for positions below getCount it stays inside the list as long as the list has not shrunk. If the list has shrunk, getItem can now throw where getView clamps. I keep that behaviour deliberately, because getItem has never clamped and a shrunken list is a separate concern. The comment on getCount gains the past-the-end example, and getItem gets a short description tying it to getItemId.

A test should pin three things:
- getItem(0) on a page with startIndex 6 returns the seventh category.
- getCount for ten categories with startIndex 12 returns 0.
- getCount for ten categories with startIndex 6 and visibleCount 6 still returns 4.

@@ -60,8 +60,12 @@
     public final void onClick(View v) {
     }
     
+	/**
+	 * Returns the category shown at this adapter position, which lies startIndex places into
+	 * categories, matching getItemId.
+	 */
 	public final Object getItem(int position) {
-        return this.categories.get(position);
+        return this.categories.get(this.startIndex + position);
     }
     
 	public CategoryGridAdapter(Activity context, ArrayList<CategoryVO> categories, int startIndex, int visibleCount, int page, String viewType) {
@@ -119,12 +123,15 @@
     
 	/**
 	 * Returns visibleCount unless the window runs past the end. For example, 10 categories with
-	 * startIndex 6 and visibleCount 6 give 10 - 6 = 4.
+	 * startIndex 6 and visibleCount 6 give 10 - 6 = 4. A window that starts at or past the end
+	 * gives 0; for example, 10 categories with startIndex 12 give 0 rather than -2.
 	 */
 	public final int getCount() {
         int count = this.visibleCount;
         if (this.startIndex + this.visibleCount >= categoryCount)
             count = categoryCount - this.startIndex;
+        if (count < 0)
+            count = 0;
         return count;
     }
 
